Adding a switch asks the user to type the name of the Wi-Fi network by hand, even though in nearly every case it is the network the phone is connected to at that moment. Typing a network name exactly is easy to get wrong, and a wrong name only shows up later as a bind that never completes. The Wi-Fi name field should start out filled with the phone's current network when it can be read. The user must still be able to change it, and the field should stay empty when no name is available.

Today the screen is built in onCreate. It sets the layout, binds the views and fetches the InputMethodManager, then registers the device-event listener. Nothing is put into onOffWifi, so it starts empty. Later, when Next is tapped, the on_off_next branch reads onOffWifi.getText().toString() and onOffPwd.getText().toString() and hands both to startBind. Whatever the user typed is what the switch is told to join. A stray space, wrong case or missing character is never checked here. It probably only fails on the device side, while the user waits on step two.

The phone already knows the answer, because it is almost always on the very network the switch should join. So the fix is to read the current connection when the screen is created and put its name into the field. I keep it an ordinary editable value. That way a user who wants the switch on a different network can still overwrite it, and the on_off_next branch stays as it is: startBind still gets exactly what the field holds when Next is tapped.

To read the network I use WifiManager from the application context. Taking it from the activity context is known to leak on some older platform versions. I call getConnectionInfo and getSSID. The platform returns the name wrapped in double quotes when it decodes as text, so I strip one leading and one trailing quote, and only when both are there. A name the platform gives without quotes, which it does for names that are not valid text, is used exactly as returned. It also returns the literal "<unknown ssid>" when the name cannot be read, for instance without location access on newer versions, and that value must never end up in the field. I keep it as a named constant, UNKNOWN_SSID, so the comparison explains itself. Wi-Fi being switched off, a null WifiInfo, a null or empty name, or a SecurityException when the wifi-state permission is missing all mean "no name". In every one of those cases the field is left alone, exactly as today. The app probably already declares that permission because binding a Wi-Fi switch needs it. I still catch the exception rather than let a prefill crash the screen.

I thought about remembering the last name the user typed and storing it between visits. That would be wrong whenever the phone has moved to another network, and it would add saved state for no gain. I also thought about filling the password. I keep the password untouched: it cannot be read from the platform and should not be stored.

Two details make the prefill feel right. The fill runs only when onOffWifi is still empty. Anything already in the field when the screen is created is therefore never overwritten. When a name is filled in, the cursor is moved to its end and focus goes to onOffPwd, because the password is the only thing left to type. When no name is found, focus stays where the layout puts it.

Some examples. Say the phone is on a network whose getSSID returns "\"HomeNet\"", quotes included. Today the field opens empty. With the new lines it opens showing HomeNet, and a user who then types the password and taps Next causes startBind to receive HomeNet and that password. If getSSID returns "<unknown ssid>", the field opens empty under both the present and the new lines. If the name is returned without quotes, it is put into the field as returned.

No caller changes. The screen is still started the same way, and a Robolectric activity built with setup still goes through onCreate. There the shadowed WifiManager most likely reports no readable network, so the field stays empty and existing expectations hold. The class comment still holds too: binding uses the Wi-Fi name in the field, which the user can edit.

A test should set a connected network with a quoted name on the shadowed WifiManager and check that onOffWifi shows the name without quotes and that onOffPwd has focus. It should then check that "<unknown ssid>" and Wi-Fi being off both leave the field empty. Finally it should check that tapping Next after editing the prefilled name passes the edited text, not the original one.

@@ -9,6 +9,8 @@
 package com.brivitor.ehome.wifiOnOff;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -29,6 +31,9 @@
  * 添加开关向导：验证码，填 Wi-Fi，绑定，开关上线后登记到服务器
  */
 public class OnOffAddActivity extends SmartHomeBaseActivity {
+
+    /** What WifiInfo.getSSID returns when the network name cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     EditText onOffWifi;
     EditText onOffPwd;
@@ -59,6 +64,8 @@
         setContentView(R.layout.activity_on_off_add);
         ButterKnife.bind(this);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The Wi-Fi name starts as the network the phone is on now; the user may still edit it.
+        fillCurrentWifi();
         // Device events go to OnOffAddActivity$1, built with this activity.
         setOnEventListener(new OnOffAddActivity$1(this));
     }
@@ -108,6 +115,48 @@
 
     public void setQueryId(long queryId) {
         mQueryId = queryId;
+    }
+
+    /** 手机当前连接的 Wi-Fi 名称填入第一步，用户仍可修改 */
+    private void fillCurrentWifi() {
+        if (onOffWifi.getText().length() > 0) {
+            return;
+        }
+        String ssid = getCurrentSsid();
+        if (ssid == null) {
+            return;
+        }
+        onOffWifi.setText(ssid);
+        onOffWifi.setSelection(ssid.length());
+        // The name is already there, so the cursor goes on to the password.
+        onOffPwd.requestFocus();
+    }
+
+    /**
+     * Returns the name of the Wi-Fi network the phone is connected to, without the quotes the
+     * system puts around it, or null when there is none or it cannot be read.
+     */
+    private String getCurrentSsid() {
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return null;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            String ssid = info.getSSID();
+            if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                return null;
+            }
+            if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid.isEmpty() ? null : ssid;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /** 开关 pid 已上线：登记到服务器，添加完成 */
